The text formatting for the saved and completed trips in the developer panel is hard to follow. formatString builds single characters out of indented multi-line string templates, depends on whitespace trimming to throw away tabs it has just inserted, and keeps the nesting level as a string of tabs that a regular expression shortens. Anyone adjusting the layout has to work out those side effects first. Please make the function say plainly what it appends for commas, opening brackets and closing brackets. The text it produces must stay exactly the same for every input, unbalanced brackets included.

formatString walks over the text one character at a time and has four cases: a comma, an opening bracket, a closing bracket and everything else. What each case contributes is tiny, at most one character, a line break and some tabs. The way it is written hides that. The first three cases go through a raw string template spread over several source lines, and trimIndent then has to strip the source indentation again.

The bracket templates are the worst of it. They read as if the bracket is written after the current indent, because the template contains $indent directly before $char. The template has only one non-blank line, though, so trimIndent takes that line's entire leading whitespace as the common indent and drops it, the tabs included. The indent in those two templates therefore never reaches the output. Someone who trusts the template will expect a layout the function does not produce, and the existing comment has to spend a sentence explaining it away.

The comma template behaves differently although it looks alike. There the only non-blank line is the one holding the comma, so the common indent is just the source spaces. The following line loses those spaces and keeps its tabs, and the result is the comma, a line break and the current indent. So the same trimming call discards the tabs in two cases and preserves them in the third, purely because of where the non-blank character sits.

The nesting level has a similar problem. It is held as a string of tabs, and a closing bracket shortens it by building a Regex and replacing the first tab with nothing. A pattern is a heavy way to say one level less, and it is constructed anew for each closing bracket in the loop. What the code wants to remember is a number, so I keep an integer depth and turn it into tabs only at the two points where tabs are written.

With that, the cases become direct. A comma appends itself, a newline and one tab per open level. An opening bracket raises the depth, appends itself and then the tabs of the new level. A closing bracket lowers the depth and appends itself. Since every step is then an append, buildString fits as the body of the function: it supplies the builder and returns its content, so the local builder and the final toString call are no longer needed.

I considered keeping the tab string and calling dropLast(1) on it, which would also get rid of the Regex. It is a smaller step, but it leaves the level encoded as text, and the remark about never going negative would still be describing a string. I also considered correcting the templates so the tabs before a bracket really appear. That would alter what the panel shows, and this is meant to be a change of expression only, so the brackets stay without an indent in front of them.

Take "[a,b]" as an example. Today '[' gives "[" and then one tab, 'a' is copied, the comma gives ",", a newline and one tab, 'b' is copied, and ']' empties the indent and gives "]". The result is "[\ta,\n\tb]". With a counter the depth goes to 1 at '[', the comma writes "\t".repeat(1) after the newline, and ']' brings the depth back to 0 before "]" is appended, so the string is identical. For the nested "[{x=1,y=2}]" both forms give "[\t{\t\tx=1,\n\t\ty=2}]", where the second bracket follows the single tab that the first one wrote, not one of its own.

Unbalanced input needs care, because a saved value could itself contain a bracket. For "]a,b" the present code finds no tab to remove, leaves the empty indent as it is and yields "]a,\nb". A plain decrement would take the depth to -1, and repeat throws IllegalArgumentException for a negative count at the next comma. The guard that only lowers a depth above zero prevents this and gives the same "]a,\nb". Extra opening brackets only leave the depth above zero at the end, which is harmless in both forms.

Some comments have to move along with the code. The explanation of trimIndent no longer applies, and the one about the closing bracket should speak of depth instead of a string. The line above the function also says that text is broken at commas and brackets, while only the comma case writes a line break, so I correct that at the same time. The signature stays the same and the function is private. The rest of the program only starts this activity through an Intent or injects into it, so nothing outside is affected.

A test should pin the exact strings for the flat list, the nested case and the text that begins with a closing bracket, plus an empty input giving an empty result. Because the function is private, such a test probably has to go through the text shown on screen, or be a one-time comparison of both forms over the same inputs.

@@ -136,46 +136,35 @@
         }
     }
 
-    // Breaks the text into lines at commas and brackets, tracking the nesting level with tabs.
-    private fun formatString(text: String): String {
-        // Only the comma case adds a line break. trimIndent drops the whole leading whitespace of
-        // the one-line bracket templates, tabs included. Tracing "[a,b]": '[' appends "[" and then
-        // one tab, 'a' is copied, ',' appends "," plus a line break and one tab, 'b' is copied,
-        // and ']' removes the tab and appends "]". The result is "[\ta," then a new line with
-        // "\tb]".
-        val builder = StringBuilder()
-        var indent = ""
+    // Breaks the text into lines at commas, showing the bracket nesting level with tabs.
+    private fun formatString(text: String): String = buildString {
+        // Only the comma case adds a line break, followed by one tab per open bracket. An opening
+        // bracket is followed by the tabs of its new level; a closing bracket adds no tabs.
+        // Tracing "[a,b]": '[' appends "[" and then one tab, 'a' is copied, ',' appends "," plus a
+        // line break and one tab, 'b' is copied, and ']' lowers the depth and appends "]". The
+        // result is "[\ta," then a new line with "\tb]".
+        var depth = 0
         for (char in text) {
             when (char) {
-                ',' -> builder.append(
-                    """
-                    $char
-                    $indent
-                    """.trimIndent()
-                )
+                ',' -> {
+                    append(char)
+                    append('\n')
+                    append("\t".repeat(depth))
+                }
                 '[', '{' -> {
-                    builder.append(
-                        """
-                        $indent$char
-                        """.trimIndent()
-                    )
-                    indent += "\t"
-                    builder.append(indent)
+                    depth++
+                    append(char)
+                    append("\t".repeat(depth))
                 }
                 ']', '}' -> {
-                    // This removes a single tab per closing bracket; with an empty indent it
-                    // leaves the string unchanged, so extra closers never make it negative.
-                    indent = Regex("\t").replaceFirst(indent, "")
-                    builder.append(
-                        """
-                        $indent$char
-                        """.trimIndent()
-                    )
+                    // Each closing bracket ends one level; at depth zero an extra closer leaves
+                    // the depth unchanged, because repeat rejects a negative count.
+                    if (depth > 0) depth--
+                    append(char)
                 }
-                else -> builder.append(char)
+                else -> append(char)
             }
         }
-        return builder.toString()
     }
 
     private fun scrollDown(scrollView: ScrollView, textView: TextView) {
